The preferences store can save and read exam attempts, the onboarding profile and the exam settings, but it has no way to undo any of them. A "reset progress" or "start over" action cannot be built on it today. Removing the attempts key through the raw preferences is not enough either: the shared in-memory attempts cache keeps returning the old history. The store should be able to clear its exam history, its onboarding profile and its two exam settings. Afterwards the readers should return what they return on a fresh install.

The store writes three kinds of data: the attempts array under "attempts", the profile object under "profile", and two booleans, "auto_next_correct" and "mascot_enabled", that getSettings reads. Each reader already has a defined missing-key result. getSettings falls back to auto-advance off and mascot on. getProfile returns null when the string is absent. getAttempts reads a missing key as "[]" and so builds an empty RewardsConfig. A fresh-install state therefore already exists in the code. There is just no operation that returns to it.

The attempts data is the awkward case. getAttempts stores its result in the static cachedAttempts and returns that on every later call. A caller that removes "attempts" through prefs.edit() still gets the old records back from the cache. The clear operation for attempts has to live inside the store, because only the store handles the cache together with lock.

I plan to add clearAttempts, clearProfile and resetSettings. Each removes its keys with remove(...).apply(), matching the apply style the writers already use. I also add the aliases clearExams and clearOnboarding next to saveExams and saveOnboarding, so callers that use the longer names find the matching clear operation there. The header comment gains a sentence about clearing. The javadoc on cachedAttempts no longer claims the cache is returned by every later call. The comment above the alias block now mentions clears.

I use remove rather than writing an empty value. For attempts I could store "[]", and getAttempts would read the same thing. But a removed key is exactly the fresh-install state, and it keeps the three clears consistent. For the profile there is no empty JSON that getProfile would turn into null: an object without "italianLevel" would fail getString and only come back as null through the Failure path. For the settings, writing false and true would freeze today's defaults into the file. Removing the keys lets getSettings keep owning the defaults.

For the cache, clearAttempts takes lock, removes the key and sets cachedAttempts back to null. Setting it to a fresh new RewardsConfig() would also work. But the cache is static and shared by every instance, whichever file that instance opened. Nulling it means the next getAttempts rebuilds from the file of whichever store reads it. That is the same behaviour as before any read. Because SharedPreferences updates its in-memory map at apply time, the rebuild sees the missing key and gets "[]". The removal and the reset happen under the same lock that getAttempts parses under. A read that is in progress therefore cannot store the old records after the clear.

An example for settings: with "auto_next_correct" stored as true and "mascot_enabled" as false, getSettings yields auto-advance on and mascot off. After resetSettings both keys are gone and getSettings yields off and on, the same as a never-touched file. An example for attempts: a file holding two records makes getAttempts return and cache those two. Today, deleting the key by hand still leaves those two in the cache. After clearAttempts, the next getAttempts finds no cache, parses "[]", and caches and returns an empty config.

Some edge cases. Calling any clear on a store whose file never held the key is harmless: remove on a missing key does nothing. clearAttempts still nulls the cache in that case, so the next read reparses, which costs one parse at most. The hand-in path in the exam flow assigns cachedAttempts directly after saving, and that keeps working unchanged. A later save after a clear simply writes a new array. clearProfile leaves "show_daily_practice_intro" alone. That flag is written by the onboarding caller straight into prefs, not by this store, so its meaning is probably owned there.

Nothing existing changes behaviour. No key, default or stored format is renamed, the JSON written by saveAttempts and saveProfile is untouched, and every current method keeps its name and result. The new methods are purely additive. They use only SharedPreferences.Editor.remove and the existing lock and cache field, so no import is needed.

A test should pin down four things. After saveAttempts, getAttempts and then clearAttempts, getAttempts returns a config with no records, even though the earlier read had filled the cache. After saveProfile and clearProfile, getProfile returns null. After writing both setting keys and calling resetSettings, getSettings reports false and true. Calling each clear on an empty file must not throw, and the aliases must behave exactly like the methods they forward to.

@@ -4,7 +4,9 @@
  * restore. The Application constructor opens the app settings file. Readers cope with missing or
  * malformed data: getProfile returns null, and getAttempts falls back to an empty RewardsConfig.
  * getAttempts caches its result in a static field shared by all instances under lock. Writers
- * build JSON, store it with apply, and rethrow JSON errors without wrapping them.
+ * build JSON, store it with apply, and rethrow JSON errors without wrapping them. Clearers remove
+ * their keys with apply so readers fall back to their missing-key results; clearing attempts also
+ * resets the shared cache.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Set by the first getAttempts call and returned by every later call.
+     * Set by the first getAttempts call and returned by every later call until clearAttempts
+     * resets it to null.
      */
     public static volatile RewardsConfig cachedAttempts;
     public final SharedPreferences prefs;
@@ -90,6 +93,12 @@
     public ExamSettings getSettings() {
         // Missing keys default to auto-advance off and mascot on.
         return new ExamSettings(prefs.getBoolean("auto_next_correct", false), prefs.getBoolean("mascot_enabled", true));
+    }
+
+    public void resetSettings() {
+        // Removing the keys, rather than writing false and true, leaves the defaults to
+        // getSettings.
+        prefs.edit().remove("auto_next_correct").remove("mascot_enabled").apply();
     }
 
     public OnboardingProfile getProfile() {
@@ -192,6 +201,15 @@
         }
     }
 
+    public void clearAttempts() {
+        synchronized (lock) {
+            // A removed key reads back as "[]" in getAttempts. The cache is reset under the same
+            // lock, so a parse in progress cannot store the old records after the clear.
+            prefs.edit().remove("attempts").apply();
+            cachedAttempts = null;
+        }
+    }
+
     public void saveProfile(OnboardingProfile profile) {
         try {
             // A null profile throws NullPointerException before anything is written.
@@ -202,7 +220,12 @@
         }
     }
 
-    // The same reads and writes under the names other callers use.
+    public void clearProfile() {
+        // With the key removed, getProfile returns null again, as before onboarding.
+        prefs.edit().remove("profile").apply();
+    }
+
+    // The same reads, writes and clears under the names other callers use.
     public ExamSettings getExamSettings() {
         return getSettings();
     }
@@ -229,6 +252,14 @@
 
     public void saveExams(List list) {
         saveAttempts(list);
+    }
+
+    public void clearExams() {
+        clearAttempts();
+    }
+
+    public void clearOnboarding() {
+        clearProfile();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
